The file tree lists every file it finds in a folder. The sequence browser and the save dialogs use it, so they show text files, images, backups and anything else in the user's folders next to the sequence files. This makes the real files harder to find, and clicking a stray file is pointless. I want a way to build the tree so that it lists only files with chosen extensions, such as "mid", matched without regard to case. Folders must still appear so that matching files in subfolders can be reached. Trees built from just a root must behave exactly as they do today.

Today getChildren calls parent.listFiles() with no argument. It sorts whatever comes back, directories first and then by path ignoring case, and wraps the result with Arrays.asList. It cannot leave anything out. The only other input is root, which sets where titles start. No other setting decides what counts as a child. The browser screen builds the tree as new FileTree(openFolder()), and the dialog tests build it as new FileTree(dir), so every folder shows everything it contains.

The wanted outcome is an optional set of file extensions. Files are listed only when their names end with one of them. The natural place to supply this is construction, because the set belongs to the tree as a whole, the way root does. I add a second constructor that takes the root plus a varargs list of extensions. The existing one-argument constructor stays and delegates with a null array. A call like new FileTree(dir) still resolves to the one-argument constructor, because Java picks a non-varargs match before trying varargs. All existing callers compile unchanged and get an unfiltered tree.

I store the extensions in a normalized form: lower case in Locale.ROOT, with exactly one leading dot. Callers can then write "mid", ".mid" or ".MID" and get the same result. Locale.ROOT keeps lower-casing stable under locales such as Turkish, where the default lower case of "I" is not "i". Null entries and entries that are blank after trimming are dropped. Left in, a blank would turn into "." and would quietly match only names ending in a dot, which nobody means. A null or empty array leaves the stored array empty, and an empty array means no filtering. That keeps the default path cheap and the rule easy to state.

The matching sits in a public method that tells whether one item would be listed. Folders always pass, because hiding a folder that holds no matching file at its top level would cut off matching files deeper down. Files pass when the array is empty or when their lower-cased name ends with one of the stored suffixes. Comparing against the name, not the full path, keeps a folder called "x.mid" on the path from affecting a file inside it. That case cannot arise anyway, since only the last segment decides the suffix, but using getName makes the intent plain.

In getChildren, I pass an anonymous FileFilter to listFiles that forwards to this check. This follows the anonymous Comparator already used a few lines below, so I don't add a separate class. listFiles(FileFilter) still returns null for a plain file or an unreadable folder, so the existing null branch and its comment stay true. Sorting and the fixed-size Arrays.asList result are untouched. The order of what remains is the same as before, just with the rejected files gone.

Filtering inside the listFiles call is better than filtering the sorted array afterwards. The array from listFiles is fixed in size, so filtering it afterwards would mean copying into a new list and converting back. That duplicates what FileFilter already does, and it would sort entries that are about to be thrown away.

The less obvious consequence is in canDeleteNode. It currently returns item.isFile() || getChildren(item).isEmpty(). That is correct while getChildren reports everything. With a filter, a folder holding only "notes.txt" under a "mid" filter would have no listed children, so canDeleteNode would say yes. deleteNode then calls item.delete(), which fails on a non-empty folder and returns false silently. The user would get an offered action that does nothing.

So canDeleteNode must look at the real contents, not the filtered view. I use item.list(), which returns the raw names and returns null for a non-directory or an unreadable folder. Files still return true straight away. A folder qualifies when list() gives null or an empty array. This keeps the old rule that an unreadable folder counts as empty. It also keeps the case of a path that does not exist: before, isFile was false and listFiles returned null, so the result was true, and now list() returns null, so it is still true. I rewrite the comment on that method, because "only with no listed children" would be false once listing and contents differ.

Here is a worked example. Take root /home/u/songs holding A.mid, b.txt and a folder B that contains only x. Today getChildren(root) gives B, then A.mid, then b.txt. The directory comes first, and "/home/u/songs/A.mid" sorts before "/home/u/songs/b.txt" ignoring case. With new FileTree(root, "mid"), the same call gives B, then A.mid: b.txt is rejected by the filter and B passes as a folder. getChildren(B) today gives x. Under the filter it still gives x, because x is a folder and folders always pass. canDeleteNode(B) is false both today and under the new code, because list() still returns x. Under the old body, the filtered version would also have said false, since x is still listed.

A second example covers normalization. Extensions passed as " .MID", "mid" and "" end up as ".mid", ".mid", with the blank dropped. The duplicate is harmless, since the check stops at the first match. A file named "Theme.Mid" is lower-cased to "theme.mid" and passes. A file named "theme.midi" does not, because endsWith(".mid") is false for it. Someone who wants both passes both extensions.

I also add a small accessor that returns a copy of the normalized extensions. A save dialog, for example, may want to tell the user which types are shown. Returning a clone keeps callers from changing the filter after construction. The field itself is protected and final, like root is protected, so a subclass can read it but nobody can swap it.

Nothing else in the model depends on the filter. Titles, names, descriptions, icons, canCreateChild and createNode all act on a single File and do not consult the listing. hasChildren still answers isDirectory(). A filtered folder may therefore show an expander and then open to nothing, which matches how an empty folder behaves today. The shared SimpleDateFormat and its threading note are unaffected.

Tests should pin down several cases. A tree built with only a root still lists every file in the existing order. A tree built with "mid" keeps folders and matching files, drops others, and matches regardless of case and of a leading dot. Blank or null extensions behave like no filter. canDeleteNode stays false for a folder whose only contents are hidden by the filter, and stays true for a truly empty folder. The existing assertions in the tree test, including canDeleteNode on B being false and on the empty sub folder being true, should pass as they are.

@@ -11,12 +11,15 @@
 import com.ixrania.common.tree.TreeModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The model of a file system
@@ -26,6 +29,12 @@
 	protected File root;
 
 	/**
+	 * Lower-case file name suffixes, each with one leading dot, that a file must end with to be
+	 * listed. Empty when every file is listed. Folders are always listed.
+	 */
+	protected final String[] extensions;
+
+	/**
 	 * Each Object overload casts, so items from another model throw ClassCastException.
 	 */
 	@Override
@@ -79,7 +88,39 @@
 	}
 
 	public FileTree(File root) {
+		this(root, (String[]) null);
+	}
+
+	/**
+	 * Creates a tree that lists only files ending with one of the given extensions, ignoring case.
+	 * An extension may be given with or without its leading dot, so "mid" and ".mid" are the same.
+	 * Folders are always listed so that matching files further down stay reachable. Blank entries
+	 * are ignored, and no extensions, or a null array, list every file.
+	 */
+	public FileTree(File root, String... extensions) {
 		this.root = root;
+		this.extensions = normalizeExtensions(extensions);
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) return new String[0];
+		List normalized = new ArrayList();
+		for (String extension : extensions) {
+			if (extension == null) continue;
+			String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+			if (trimmed.length() == 0) continue;
+			normalized.add("." + trimmed);
+		}
+		return (String[]) normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * The extensions files must have to be listed, lower case with a leading dot; empty when every
+	 * file is listed. The returned array is a copy.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 
 	@Override
@@ -92,7 +133,13 @@
 	}
 
 	public List getChildren(File parent) {
-		File[] children = parent.listFiles();
+		File[] children = parent.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return accepts(file);
+			}
+		});
 		// listFiles returns null for a plain file or an unreadable folder, which yields an empty
 		// list.
 		if (children == null) {
@@ -131,8 +178,12 @@
 	}
 
 	public boolean canDeleteNode(File item) {
-		// A folder qualifies only with no listed children; an unreadable folder counts as empty.
-		return item.isFile() || getChildren(item).isEmpty() ;
+		// A folder qualifies only when it holds nothing at all, files hidden by the extension filter
+		// included, since delete fails on a folder that is not empty. An unreadable folder counts as
+		// empty.
+		if (item.isFile()) return true;
+		String[] names = item.list();
+		return names == null || names.length == 0;
 	}
 
 	public boolean canCreateChild(File parent) {
@@ -165,4 +216,17 @@
 	public String getItemDescription(File item) {
 		return item.isFile() ? dateFormat.format(new Date(item.lastModified())) : "Folder";
 	}
+
+	/**
+	 * Tells whether an item is listed by getChildren. Folders always are; files are when no
+	 * extensions were given or their name ends with one of them, ignoring case.
+	 */
+	public boolean accepts(File item) {
+		if (item.isDirectory() || extensions.length == 0) return true;
+		String name = item.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) return true;
+		}
+		return false;
+	}
 }
